getHiltViewModelMap tells its map builder to expect 67 entries but then adds 90, so every call outgrows the reserved space part way through and has to reallocate and copy what it already holds. The method should reserve the right amount from the start, and the count should be hard to forget when a view model is added. The returned map must stay the same.

The builder in getHiltViewModelMap is created with builderWithExpectedSize(67), and the comment above it admits that all 90 entries are still added. The figure 67 also stands in the class comment, which speaks of 67 switch providers, so the component has probably grown while both numbers stayed where they were. The result is still correct, because an expected size is only a hint. The cost is that the hint is wrong on every call: the builder allocates for 67, runs out, allocates something larger and copies the entries across.

With the present value, the first 67 puts fit and the 68th forces the builder to grow, after which the remaining puts go into the larger storage. That storage is probably bigger than 90, since builders usually grow by a factor, so build() may have to trim or carry spare room as well. With an expected size of 90, the 68th put lands in space that is already there and the 90th fills it exactly. The first allocation is a little larger, but it replaces a smaller one that is thrown away along with its copy.

I considered keeping the finished map in a field instead. As far as I know the program, a new ViewModelComponentImpl is constructed for a given SavedStateHandle, so a stored map would only pay off if the same component were asked more than once, and I would have to check that before relying on it. It would also add state to a class that so far only holds what it is given and the switch providers it builds in its constructor. Correcting the size helps the very first call, which is the one that matters for a short-lived component.

Simply writing 90 in place of 67 would fix today's cost and leave the same trap for the next view model. I prefer a named private constant, VIEW_MODEL_COUNT, with a comment saying what it counts and what happens when it is wrong. The instructions beside index 65 already tell a maintainer how to add a provider, so they are the natural place to mention the map entry and the count. The class comment then refers to the constant and no longer carries a number of its own that can go stale.

A wrong count stays harmless to correctness. If somebody adds a 91st entry and forgets the constant, the builder grows once, as it does now; if the constant is too high, some space is wasted. Keys, providers and the failure on a duplicate class name do not depend on it, and the constant is private, so callers that read the provider fields directly are unaffected. A test should pin that the returned map has 90 entries and that a class such as AddBankTransactionViewModel still resolves to its own provider. The size check also alerts whoever adds a view model that the count needs raising.

@@ -22,10 +22,18 @@
 import net.galrevo.booking.repositories.BankAccountRepository;
 
 /**
- * Holds the dependencies, the saved state and 67 switch providers for one view model scope. It
- * also builds fresh use case objects on request.
+ * Holds the dependencies, the saved state and one switch provider per view model, for one view
+ * model scope; VIEW_MODEL_COUNT says how many there are. It also builds fresh use case objects on
+ * request.
  */
 public final class ViewModelComponentImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
+    /**
+     * Number of entries getHiltViewModelMap puts in its map, used to reserve the builder's storage
+     * up front. A value that is too low does not lose entries, but it makes every call grow the
+     * storage and copy what is already in it; one that is too high wastes space.
+     */
+    private static final int VIEW_MODEL_COUNT = 90;
+
     /**
      * App-level graph that every switch provider also receives. The create methods call get() on
      * its providers.
@@ -475,7 +483,9 @@
         this.viewModelSubscriptionProvider = new ViewModelSwitchProvider(dependencies, repositoryHolder, this, 63);
         this.uddViewModelProvider = new ViewModelSwitchProvider(dependencies, repositoryHolder, this, 64);
         // To add a provider, add a field and give it the next unused index, here 68. A repeated
-        // index would produce two providers that act the same.
+        // index would produce two providers that act the same. Then put the provider in
+        // getHiltViewModelMap and raise VIEW_MODEL_COUNT by one, so that the map builder is still
+        // sized for all of its entries.
         this.vddViewModelProvider = new ViewModelSwitchProvider(dependencies, repositoryHolder, this, 65);
         // The field for this provider is declared among the index 31 and 32 fields, yet it takes
         // index 66 here.
@@ -544,9 +554,10 @@
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size only presizes the builder, and all 90 entries below are still added. A
-        // class name put twice would make build() throw IllegalArgumentException.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(67);
+        // Sized for every entry below, so the builder does not have to grow and copy its storage
+        // part way through the puts. A class name put twice would make build() throw
+        // IllegalArgumentException.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
         // Keys are fully qualified class name strings, so moving or renaming a view model class
         // without changing its string here leaves its lookup unmatched.
         builder.put("net.galrevo.booking.ui.view.fragments.bankAccount.AddBankTransactionViewModel", addBankTransactionViewModelProvider);
